The file picker base screen lets people send any selection that is not empty, however many files it holds and however large it is. A concrete picker has no way to say that it accepts only so many files or so many bytes, so an oversized choice can only be turned down after the user presses send. Let each picker optionally declare a maximum file count and a maximum total size. While the selection exceeds either, sending should be disabled and the size text should say which limit applies. Pickers that declare nothing must behave as they do today.

The refresh step adds up bytes() over the selection, writes the total into selectedSize, and then decides about the send button by one test only: whether selectedFiles.size() is greater than zero. If so, commit is enabled and shows the count. The total has been computed by then, but it is used for display and nothing else. A selection of three files or three hundred is therefore equally sendable, and a subclass has no say in it before its commit method runs.

The base screen is the right place for a limit, because it is the only one that holds the whole picture. Its header comment says that one selection list is kept across every tab, so a single fragment probably knows only its own part of the choice. A check inside each subclass's commit would work, but it would come late, after the user has pressed a button that looked ready, and ChatFileExplorerActivity and LocalFileExplorerActivity would each need their own copy of it.

I considered refusing the extra item when it arrives, by leaving it out of the list. The trouble is that the item already carries its selected state when the event comes in, so the tab would go on showing it as ticked while the total ignored it. Undoing that would mean reaching back into the fragment, which is a larger change and depends on how the fragments redraw. Keeping the item and blocking the send leaves the list and the ticks in agreement, and the user chooses which file to give up.

For the declaration I prefer two overridable methods with a default over two more abstract ones. The existing hooks are abstract because every picker needs a title and a layout, but a limit is optional, and an abstract method would break both existing subclasses. The default is a named constant, NO_LIMIT, with the value -1, so zero stays an ordinary limit instead of secretly meaning unlimited. Both comparisons are strict, which makes a selection exactly at the limit acceptable.

Take files of 1024 and 2048 bytes. The present lines sum them to 3072, enable the button and label it 发送(2). With no limits declared, the new lines do exactly the same and selectedSize gets the same text. If a picker declares a maximum of 2048 bytes, 3072 is greater, so the button is disabled, still reads 发送(2), and the size text gains a comma and a phrase beginning 最多发送 with the formatted limit. With a maximum of 3072 the same pair remains sendable.

The count works the same way. With a limit of 2, a third file turns sending off and appends 最多选择2个文件 to the size text; deselecting one brings the count back to 2, and the next refresh restores both the button and the plain text. When both limits are exceeded, only the count message appears, since one reason is enough to act on and the label probably has little room. Once the count is fixed, the size message takes its place if it still applies. An empty selection exceeds no limit of zero or more, and it still goes through the branch that disables the button.

One cosmetic risk is that the total and the limit both pass through Common.getFileSizeString. If that helper rounds, a total a few bytes over could look identical to the limit. The decision itself uses the raw byte counts, so it stays correct, and the added phrase still tells the user that a limit is involved. The comment above the enabling test also has to change, because a non-empty selection will no longer be sufficient.

Tests should use a small subclass that overrides the limits and pin the boundaries: equal to the limit is enabled, one file or one byte above is disabled, and dropping back enables it again. A second subclass without overrides should confirm that both texts and the enabled state match what they are now. A case that breaks both limits should check that the count message wins.

@@ -2,7 +2,8 @@
  * Base screen for the file pickers. Subclasses provide the layout, title, tab navigation and what
  * commit does. Fragments report selection changes on RxBusEvt2 with the event id "fil.exp.slt".
  * This screen keeps one selection list across every tab and shows its total size and count on the
- * send button. The bus subscription is made in init and disposed in onDestroy.
+ * send button. Subclasses may also limit the count and total size that can be sent; both are
+ * unlimited by default. The bus subscription is made in init and disposed in onDestroy.
  */
 package com.talrovan.robot.newactivity.chat.filexplorer;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public abstract class FileExplorerActivity extends BaseActivity {
+
+    /**
+     * Returned by getMaxSelectedCount and getMaxSelectedBytes when the picker sets no limit.
+     */
+    protected static final int NO_LIMIT = -1;
 
     private TextView selectedSize;
     private Button commit;
@@ -102,12 +108,14 @@
             bytes += f.bytes();
         }
 
-        selectedSize.setText("共选中" + Common.getFileSizeString(bytes));
+        String summary = "共选中" + Common.getFileSizeString(bytes);
+        String exceeded = describeExceededLimit(selectedFiles.size(), bytes);
+        selectedSize.setText(exceeded == null ? summary : summary + "，" + exceeded);
 
-        // Sending is enabled only while at least one file is selected; an empty selection disables
-        // the button and drops the count.
+        // Sending is enabled only while at least one file is selected and no limit is exceeded. A
+        // selection over a limit keeps its count; an empty selection drops it.
         if (selectedFiles.size() > 0) {
-            commit.setEnabled(true);
+            commit.setEnabled(exceeded == null);
             commit.setText("发送(" + selectedFiles.size() + ")");
         } else {
             commit.setEnabled(false);
@@ -133,6 +141,36 @@
     protected abstract void commit(ArrayList<FileExplorerFragment.FileItem> selected);
 
     /**
+     * The largest number of files that can be sent at once, or NO_LIMIT.
+     */
+    protected int getMaxSelectedCount() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * The largest total size in bytes that can be sent at once, or NO_LIMIT.
+     */
+    protected long getMaxSelectedBytes() {
+        return NO_LIMIT;
+    }
+
+    /**
+     * Returns the text for the limit that the selection exceeds, or null if it is within both. A
+     * selection exactly at a limit is allowed; the count is reported before the size.
+     */
+    private String describeExceededLimit(int count, long bytes) {
+        int maxCount = getMaxSelectedCount();
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            return "最多选择" + maxCount + "个文件";
+        }
+        long maxBytes = getMaxSelectedBytes();
+        if (maxBytes != NO_LIMIT && bytes > maxBytes) {
+            return "最多发送" + Common.getFileSizeString(maxBytes);
+        }
+        return null;
+    }
+
+    /**
      * Skips the swap once the activity is destroyed; commitAllowingStateLoss avoids
      * IllegalStateException after state is saved, at the cost that the replacement may not be
      * restored.
